An exam's id, Secret and status read as 0 both when the server sends 0 and when it leaves the key out or sends null. A caller holding a parsed exam therefore cannot tell a real 0 from a value that never arrived, and writing such an exam back to JSON puts out zeros the server never sent.

Callers should be able to ask, for each of the three, whether the server supplied it. Values that never arrived should by default stay out of written JSON. The existing getters must keep returning plain ints, with 0 for a missing value.

The three numeric members of Exam, id, secret and status, are declared as primitive int. A primitive always holds something, so when Gson builds an Exam from a reply without one of those keys, the field keeps its default of 0. The comments on Secret and status already admit this: an absent key leaves 0, a missing key reads as 0. The fact that nothing arrived is lost at the moment of parsing, and no getter can recover it afterwards.

A JSON null goes the same way. Gson does not store null into a primitive field, so it skips the assignment and the 0 stays. Three different replies, with the key absent, with the key null and with the key set to 0, all end as the same object. Only the last one is a statement by the server about the exam; the other two are the absence of one.

This matters because the numbers are used as real values. The QR code dialog takes the exam number and the code it displays from getId and getSecret, and the stand-by activity sends the same two values on as pk and secret. If the id is missing, those places work with exam number 0 and have nothing to check. For status the confusion is harder still, since 0 could well be an ordinary status; what it means to the server still has to be checked.

The loss happens in the field, so the field has to change. If id, secret and status become Integer, an absent key leaves null and a JSON null is stored as null, while a sent 0 is stored as a boxed 0. Parsing numbers does not otherwise change, because Gson handles int and Integer with the same adapter. On top of that I add hasId, hasSecret and hasStatus, each of which simply reports whether its field is non-null.

The tempting shortcut is to let the getters return Integer as well, and I reject it. Existing callers wrap the results in String.valueOf. With an int that gives "0" for a missing value, but with an Integer the call would quietly bind to the Object overload and give "null", which would then appear in the dialog or go out in the pk field. Any caller that assigns the result to an int would instead fail on unboxing. So getId, getSecret and getStatus stay int and still answer 0 when nothing came.

I also considered a sentinel such as -1 as the field's initial value. It would change what the getters return for a missing key, and it assumes the server never uses that number. It is unreliable too: Exam is a non-static inner class, so it has no constructor without arguments, and Gson probably allocates it without running any constructor, in which case a field initialiser never executes. Null needs no initialiser, because it is what a reference field holds after bare allocation.

Turning null back into 0 is the same step in three getters, so I put it in one small private static method, orZero, on the outer class. It lives there and not inside Exam because an inner class may declare static methods only from Java 16 on, and an Android project is probably built for an older language level. The nested class can call a private static method of its enclosing class directly, so nothing has to become more visible than it should be.

Take a reply whose exam holds "id": 12 and "Secret": 0 but no status. Today getId gives 12, getSecret gives 0 and getStatus gives 0, and the last two cannot be told apart. With the boxed fields the three getters give exactly the same numbers, while hasId and hasSecret return true and hasStatus returns false. The zero that was sent and the zero that was filled in are finally distinct.

Now take an exam with "id": null. At present the field stays 0 and String.valueOf(getId()) is "0". Afterwards the field is null, getId still returns 0, the string is still "0", and hasId returns false. I treat null and absent alike on purpose: in neither case does the caller have a number, and Gson leaves the same null in the field, so separating them would take extra machinery that nothing here calls for.

Writing an exam back to JSON is the other visible effect. Gson always writes a primitive, so today the first example comes out with a status of 0 that was never received. With a null Integer, Gson's default is to omit the key, which is the faithful result. A Gson instance configured to serialise nulls would write null instead, and that is still honest. I see no sign that the response is sent back as JSON, but if it is, this is the difference to know about.

Java serialization also deserves a look, since the opening comment says the parsed reply may travel that way. Integer is serializable and null survives the trip, so hasStatus gives the same answer on the far side. The class shape does change, so bytes written by an older build would probably not load into the new one. Passing the object between screens within one build is unaffected; that nobody stores those bytes for longer should be confirmed. The comments on Secret and status must change as well, since they describe the field as holding 0 when the key is missing.

Tests should parse small JSON strings through Gson, not set fields by hand, because the behaviour rests on how Gson fills them. For each of the three numbers, one case each for a non-zero value, an explicit 0, a JSON null and an absent key should pin both the getter and its has method. One more case should write an exam without a status using a default Gson and check that the key stays out, and a round trip through object streams should keep a missing number missing.

@@ -2,7 +2,8 @@
  * Wraps one exam record and a status text parsed by Gson. The outer type and its Exam both
  * implement Serializable, so the parsed reply can pass whole through Java serialization. Exam
  * keeps the server's capitalised keys such as ExamID and StudentName, while its id and status come
- * from lowercase keys.
+ * from lowercase keys. Its three numbers, id, Secret and status, remember whether the server sent
+ * them, so a key that was left out is not mistaken for a 0 that was sent.
  */
 package kr.gardenex.me.tablet.data.model.api;
 
@@ -29,14 +30,26 @@
     }
 
     /**
+     * Reads a number the server may have left out. The int getters of Exam answer 0 in that case,
+     * and the matching has method tells it apart from a 0 that was sent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Declared as an inner class, not a static one. Every instance therefore holds a reference to
      * an enclosing NsdGetExamResponse, and serializing an Exam also writes that response.
      */
     public final class Exam implements Serializable {
 
+        /**
+         * Boxed so that a missing id stays null. getId reads it as 0, hasId reports it as not
+         * sent.
+         */
         @Expose
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         @Expose
         @SerializedName("ExamID")
@@ -47,11 +60,12 @@
         private String studentid;
 
         /**
-         * Secret arrives as an int, not as text, and an absent key leaves 0.
+         * Secret arrives as an int, not as text. An absent or null key leaves null here, which
+         * getSecret reads as 0 and hasSecret reports as not sent.
          */
         @Expose
         @SerializedName("Secret")
-        private int secret;
+        private Integer secret;
 
         @Expose
         @SerializedName("StudentName")
@@ -70,19 +84,40 @@
         private String examname;
 
         /**
-         * Numeric status of this exam, separate from the outer statusText string. A missing key
-         * reads as 0.
+         * Numeric status of this exam, separate from the outer statusText string. An absent or
+         * null key leaves null here, which getStatus reads as 0 and hasStatus reports as not
+         * sent.
          */
         @Expose
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
+        /**
+         * Returns the Secret, or 0 when the server sent none.
+         */
         public int getSecret() {
-            return secret;
+            return orZero(secret);
         }
 
+        /**
+         * True when the server sent a Secret, even if that Secret is 0.
+         */
+        public boolean hasSecret() {
+            return secret != null;
+        }
+
+        /**
+         * Returns the status, or 0 when the server sent none.
+         */
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * True when the server sent a status, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getExamid() {
@@ -109,8 +144,18 @@
             return examname;
         }
 
+        /**
+         * Returns the id, or 0 when the server sent none.
+         */
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * True when the server sent an id, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
     }
 }
